Adding a right title-bar button from a script fails with an exception when the text color is empty or unreadable, so the button never appears. A bad color should only cost the button its custom color: it should be added as if none were given, and unreadable text should be logged.

addRightBtn treats only a null textColor as "no color". Any other string goes straight to Color.parseColor, and that happens before titleBar.addRightButton is reached. The color comes from a script, so it can easily be malformed, and a cosmetic mistake then throws out of the method and costs the page a button that may carry a real action. DHummerTitleBarServiceComponent hands textColor to this method, and whether it catches anything on the way still has to be checked.

A null colorId is already what the method passes when no color is supplied, so it is the natural fallback. Choosing a fixed color such as black would invent a default that might clash with the title bar, and returning early would still lose the button. I put the conversion in a small private helper so that addRightBtn keeps a single line for the color. The helper writes unreadable text to the log, because otherwise a script author would see a button in the wrong color with no clue why.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so empty text fails with a StringIndexOutOfBoundsException, which a catch for IllegalArgumentException would miss. I treat empty like null, as no color given, and do not log it. A lone "#" fails with a NumberFormatException, which is an IllegalArgumentException, so the catch covers it. I keep the catch that narrow so unrelated failures still surface.

Today "#FFF" throws IllegalArgumentException, since the short form is not supported, and no button is added; afterwards colorId is null, the text is logged and addRightButton runs. "#FF0000" gives 0xFFFF0000 both before and after. A test should pin down those two inputs plus null, the empty string and "#", checking that the button is added each time and that its callback still fires on a tap.

@@ -38,6 +38,23 @@
         return null;
     }
 
+    /**
+     * Turns a script-supplied color string into its ARGB int. Returns null when the string is null,
+     * empty or not a color that Color.parseColor can read.
+     */
+    private static Integer parseTextColor(String textColor) {
+        // On an empty string Color.parseColor throws an index error, not IllegalArgumentException.
+        if (textColor == null || textColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            DriverLogger.getInstance().log(TAG, "addRightBtn: unreadable text color " + textColor);
+            return null;
+        }
+    }
+
     @JsMethod
     public static void setTitle(com.didi.hummer.context.a_2 context, String title) {
         TitleBar titleBar = getTitleBarRefer(context);
@@ -54,9 +71,8 @@
         if (titleBar == null) {
             return;
         }
-        // A null color passes a null colorId; otherwise Color.parseColor turns a string like
-        // "#FF0000" into its ARGB int and throws IllegalArgumentException for text it cannot read.
-        Integer colorId = textColor != null ? Integer.valueOf(Color.parseColor(textColor)) : null;
+        // A missing or unreadable color passes a null colorId, so the button is still added.
+        Integer colorId = parseTextColor(textColor);
         // The callback is checked at click time, so a button added without one still shows but
         // does nothing when tapped.
         titleBar.addRightButton(title, Integer.valueOf(resId), colorId, view -> {
